AppTheme always paints the status bar with the scheme's primary color. Screens whose top area uses a surface color therefore get a strongly colored strip above them, and a caller cannot change that without overwriting the window after the theme has set it. Let callers of AppTheme choose whether the status bar follows primary, surface or surfaceVariant. The status bar icons must stay readable for each choice in both light and dark theme. Callers that choose nothing must see exactly what they see today. The new choice may sit ahead of the content parameter, so only content passed positionally inside the parentheses would need adjusting.

Right now updateStatusBar takes the view, the scheme and darkTheme, and sets window.statusBarColor to scheme.primary.toArgb(). Nothing in AppTheme's parameters reaches that decision: a caller can set darkTheme and dynamicColor, but for the bar's color both only affect which scheme is in play, not which of its colors ends up in the bar. The Chinese comment above the assignment already says that surface or surfaceVariant would serve as well, so the alternative was thought of but never offered.

A caller cannot easily work around this from outside. The update runs in a SideEffect after every successful recomposition of AppTheme, so a color that a screen writes to the window itself is replaced by primary the next time the theme recomposes. The choice has to be made where the color is written, which means it has to come in through AppTheme.

The less obvious half is the icon shade. The present code assigns darkTheme to isAppearanceLightStatusBars, which looks inverted at first, because true means a light bar with dark icons. It is right for primary, though: in a light scheme primary is normally a dark tone and needs light icons, while in a dark scheme it is a pale tone and needs dark ones. Surface colors go the other way. If I swapped only the color and kept that assignment, a light theme would put light icons on a light bar and they would all but vanish. So the color and the icon rule must be picked together.

I considered a plain Color parameter instead. It is more flexible, but the caller would need the resolved scheme before AppTheme has chosen it, which is awkward with dynamic colors, and the icon shade would have to be guessed from the color. A Boolean such as "use surface" is too narrow, as the existing comment names two alternatives. A small enum, StatusBarRole, with Primary, Surface and SurfaceVariant covers what the code already hints at and lets both rules be exhaustive when expressions, so a role added later fails to compile until someone gives it a color and an icon rule.

I also thought about deriving the icon shade from the luminance of the chosen color. That would adapt to any scheme, but it could change the result for primary where a dynamic scheme gives a mid-tone, and the default must not shift. Keeping the rule tied to the role and darkTheme leaves Primary with exactly the value it has today: the color is still scheme.primary and the flag is still darkTheme.

Take AppTheme with darkTheme = false and dynamicColor = false. Today the bar gets the light scheme's primary, Purple40, and isAppearanceLightStatusBars is false, so the icons are light. With the default role both values are the same. With StatusBarRole.Surface the bar gets the scheme's surface and the flag becomes true, giving dark icons. With darkTheme = true and SurfaceVariant, the bar gets the dark scheme's surfaceVariant and the flag is false, so the icons are light, whereas today that theme gives primary and true.

The parameter goes between dynamicColor and content, with Primary as its default. Content has to stay last so that the trailing lambda form keeps compiling, and that is how a theme wrapper is nearly always called. Callers that pass darkTheme and dynamicColor positionally are unaffected. The one form that stops compiling is content handed over as a third positional argument within the parentheses; that is probably rare, and it fails loudly at build time rather than changing behavior.

The surroundings need little else. The role is read inside the SideEffect, so switching it at runtime recomposes AppTheme and updates the window along with the scheme. The isInEditMode check still keeps previews away from the Activity cast, the cast keeps its present behavior for wrapped contexts, and a null insets controller still leaves the icons alone. The opening comment, which says that primary is copied into the bar, and the comment on the SideEffect both become incomplete, so I want them to mention the role.

A test should host AppTheme in an activity and check, for each role in both light and dark theme, the window's statusBarColor against the matching scheme color and the isAppearanceLightStatusBars value. The default case deserves its own check that no argument means primary and a flag equal to darkTheme. A last one should change the role while composed and confirm that the color and the icon shade move together, as setting one without the other is the mistake most likely to creep in.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Material 3 color scheme and applies it to the given content. On Android 12 and later,
  * when dynamicColor is on, it uses the dynamic light or dark scheme from the context; otherwise it
- * uses one of the fixed schemes defined below. After each successful composition it copies the
- * scheme's primary color into the hosting activity's status bar.
+ * uses one of the fixed schemes defined below. After each successful composition it copies one of
+ * the scheme's colors (primary, unless the caller picks another role) into the hosting activity's
+ * status bar and sets the status bar icons to a shade that suits it.
  */
 package com.bribelia.module_widget_picker.demo_use.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,11 +37,25 @@
     tertiary = Pink40
 )
 
+/** The color of the active scheme that [AppTheme] paints the status bar with. */
+enum class StatusBarRole {
+    /** Brand-colored bar, set off from the content below it. */
+    Primary,
+
+    /** Bar that blends into content drawn on the surface color. */
+    Surface,
+
+    /** Bar slightly set off from the surface color. */
+    SurfaceVariant
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // 动态配色：Android 12+ 可用；关闭可强制使用你的品牌色
     dynamicColor: Boolean = true,
+    // 状态栏取色：默认与 primary 一致
+    statusBarRole: StatusBarRole = StatusBarRole.Primary,
     content: @Composable () -> Unit
 ) {
     // Dynamic schemes need API 31 (S), so older devices always fall through to the fixed schemes,
@@ -59,9 +75,9 @@
     // updateStatusBar's cast from running there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so the window follows the current
-        // colorScheme and darkTheme values.
+        // colorScheme, darkTheme and statusBarRole values.
         SideEffect {
-            updateStatusBar(view, colorScheme, darkTheme)
+            updateStatusBar(view, colorScheme, darkTheme, statusBarRole)
         }
     }
 
@@ -72,12 +88,31 @@
     )
 }
 
-private fun updateStatusBar(view: View, scheme: ColorScheme, darkTheme: Boolean) {
+private fun updateStatusBar(
+    view: View,
+    scheme: ColorScheme,
+    darkTheme: Boolean,
+    role: StatusBarRole
+) {
     // The cast throws ClassCastException if the view's context is not itself an Activity, such as
     // a wrapped context.
     val window = (view.context as Activity).window
-    // 简洁做法：让状态栏与 primary 一致（也可用 surface / surfaceVariant）
-    window.statusBarColor = scheme.primary.toArgb()
+    // 状态栏颜色由 role 决定（primary / surface / surfaceVariant）
+    window.statusBarColor = role.colorIn(scheme).toArgb()
     // The controller can be null, and then the status bar icon appearance is left as it is.
-    ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
+    ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
+        role.needsDarkIcons(darkTheme)
 }
+
+private fun StatusBarRole.colorIn(scheme: ColorScheme): Color = when (this) {
+    StatusBarRole.Primary -> scheme.primary
+    StatusBarRole.Surface -> scheme.surface
+    StatusBarRole.SurfaceVariant -> scheme.surfaceVariant
+}
+
+// Primary is a dark tone in light schemes and a pale one in dark schemes; the surface colors are
+// the other way round, so they need the opposite icon shade.
+private fun StatusBarRole.needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+    StatusBarRole.Primary -> darkTheme
+    StatusBarRole.Surface, StatusBarRole.SurfaceVariant -> !darkTheme
+}
